The chat screen tests read some results before those results are sure to exist. Opening a chat counts as done once the usage check has been requested, even if no answer has come back. Two places in the doctor chat test also read the recorded message without knowing that the record request has arrived. On a slow machine this can fail a healthy app. Each step should go on only when what it relies on is there, and the first sent text's record should be checked for that text, with no existing check loosened.

openChat returns as soon as sent("getCheckNum") is above zero and the adapter has a row. That count comes from the backend's list of requests, so it says the question was asked, not that the screen has the answer. The comment above the wait admits as much: it speaks of the check being requested. A test can therefore type and send its first text while the allowance is still unknown to the screen.

That matters because chatWithDoctor goes on to assert that the usage report carries "orderCode":"Order001". The screen probably takes that code from the answer to the usage check, so a late answer can give a report without it. Suppose the backend has logged one getCheckNum request, the history holds one row, and the answer is still on its way. The present condition is 1 > 0 and a non-empty list, which is true, so openChat returns with the view model's getGetCheckNum() value still null. With the new condition the same state is false, and the wait continues until that value is set.

The idle at the top of send does not close this gap. Idling the main looper runs what has already been posted there; it does not hold on for a reply that a network thread has yet to deliver. The comment in send names the usage check as something that this idle brings in, which is true only when the answer has already arrived. I want that comment to state the limit plainly, and also to say that only what the screen decides alone can be asserted right after a click.

The second weakness is about recordIM. After the first text, the test waits for submitCheckNum and then asserts that a recordIM body exists. Its comment treats the report as a sign that the text was also recorded, but nothing in those lines ties the order of the two requests. If they travel in parallel, the report can land first, and the assertion sees no record although one is about to arrive. I wait for both requests and for a second row. The row condition is deliberately "more than one", so that the exact count of two is still judged by the assertion and a wrong count fails there with a clear message.

The offline part has the same shape. It waits until the newest row reads 头还疼 and then immediately calls contains on the recordIM body. If the row is shown while the record is still in flight, the backend has zero such requests and body probably gives null, so the test dies with a NullPointerException instead of a useful failure. A further wait for sent("recordIM") to be above zero covers it. The backend was started anew just before that send, so a count taken from zero is enough and cannot be satisfied by the earlier text's record.

I also make the first recordIM assertion look for 头疼两天了 rather than for any body at all. Once the request is known to be there, a bare non-null check adds almost nothing beyond the wait, while the content check still says something about the app. The offline part already inspects the same request in this way, so the form is known to suit it.

The alternative is a Thread.sleep in these places, but a pause only makes the race rarer and slows every run. Waiting on the view model's value is exact. A failed check must set that value too, since the offline part relies on it, so a check that goes wrong should not leave openChat hanging. I keep the request count in openChat's condition as well, because it shows that the check really reached the backend. Putting the wait in openChat rather than in each test also means every test that opens a chat through it gains the same footing.

Two things need care. The view model has to be fetched from the activity being opened, as each activity has its own, and the variable must stay effectively final for the lambda. The header comment also has to say answered instead of requested, or it would describe the old guarantee. These are tests themselves, so nothing separate has to pin them down; a useful trial is to delay the backend's getCheckNum and recordIM replies and confirm that chatWithDoctor still passes.

@@ -3,7 +3,7 @@
  * into the chat client's local store, opens ChatNewActivity through ChatRouter, then taps views
  * and waits for two things: the requests the app sends to the backend, and changes to the
  * adapter's rows. openChat must come before anything that reads rows or sends, because it waits
- * until the usage check has been requested and the history has loaded. Two tests stop the backend
+ * until the usage check has been answered and the history has loaded. Two tests stop the backend
  * and start a new one on the same port, so that one request fails and a later one succeeds; they
  * reassign the backend field so later calls use the new server.
  */
@@ -84,9 +84,14 @@
         // router's extras intact.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatNewActivity activity = Robolectric.buildActivity(ChatNewActivity.class, intent).setup().get();
-        // Both must hold before returning, since sending before the usage check is requested or
-        // before the history rows exist would act on a half-loaded screen.
-        waitUntil(() -> sent("getCheckNum") > 0 && !rows(activity).isEmpty());
+        com.hyphenate.easeui.model.ChatViewModel model = new androidx.lifecycle.ViewModelProvider(activity)
+                .get(com.hyphenate.easeui.model.ChatViewModel.class);
+        // All must hold before returning, since sending before the usage check is answered or
+        // before the history rows exist would act on a half-loaded screen. The request count alone
+        // is not enough: the backend logs the request before the screen has its answer.
+        waitUntil(() -> sent("getCheckNum") > 0
+                && model.getGetCheckNum().getValue() != null
+                && !rows(activity).isEmpty());
         return activity;
     }
 
@@ -108,9 +113,11 @@
     }
 
     private void send(ChatNewActivity activity, String text) throws InterruptedException {
-        // Idling first lets results already posted to the main thread, such as the usage check,
-        // reach the screen before the text is typed. The idle after the click runs the send's own
-        // posted work so callers can assert at once.
+        // Idling first lets results already posted to the main thread reach the screen before the
+        // text is typed. It does not wait for an answer still on its way, so openChat waits for the
+        // usage check itself. The idle after the click runs the send's own posted work, so what the
+        // screen decides alone can be asserted at once; requests, and anything that follows a
+        // server answer, still need a waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.inputMessageEt)).setText(text);
         activity.findViewById(R.id.sendTv).performClick();
@@ -126,14 +133,17 @@
         assertEquals("请描述一下症状", rows(activity).get(0).getMessageContent());
 
         send(activity, "头疼两天了");
-        // The usage report is awaited as the sign that the text was checked, sent and recorded
-        // before the rows are read.
-        waitUntil(() -> sent("submitCheckNum") > 0);
+        // The record and the usage report are separate requests that may arrive in either order, so
+        // both are awaited, along with a new row. The row count is only required to have grown, so
+        // a wrong count fails at the assertion below instead of timing out.
+        waitUntil(() -> sent("recordIM") > 0
+                && sent("submitCheckNum") > 0
+                && rows(activity).size() > 1);
         // Two rows: the history text and the one just sent.
         assertEquals(2, rows(activity).size());
         assertEquals("头疼两天了", rows(activity).get(1).getMessageContent());
         assertTrue(body("getSensitiveWord").contains("头疼两天了"));
-        assertTrue(body("recordIM") != null);
+        assertTrue(body("recordIM").contains("头疼两天了"));
         // The report carries the seeded consultation's order code.
         assertTrue(body("submitCheckNum").contains("\"orderCode\":\"Order001\""));
 
@@ -188,6 +198,9 @@
         // The newest row is the text just sent, showing that a failed usage check does not block
         // sending.
         waitUntil(() -> "头还疼".equals(rows(offline).get(rows(offline).size() - 1).getMessageContent()));
+        // The row may show before the record reaches the server, so the request is awaited as well.
+        // This backend was started just before the send, so any recordIM it holds is this text's.
+        waitUntil(() -> sent("recordIM") > 0);
         assertTrue(body("recordIM").contains("头还疼"));
     }
 
